When a refresh fails on a page that already displays its data, the whole content is replaced by the error or network-error view, and the user loses data that was still usable. A fragment should be able to opt in to staying on its content in that case, with a brief toast: the message carried by the event, or a generic text if there is none. Failures before any content has appeared, or after the empty page, must still use the full error pages. A page also needs a way to declare its content outdated. Fragments that do not opt in must behave as today.

The event branch treats every failure alike. `Event.ERROR` calls `showError()` and `Event.NET_ERROR` calls `showNetError()`, and each of these goes straight to the matching view on `pageStateManager`. Nothing there asks whether the page already has something worth reading. A list that loaded a minute ago and a page that never loaded both end up on the same full error view.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade: the rows are still in the content view, but they are swapped away because a newer copy did not arrive. The failure message is also lost. The branches for `ERROR` and `NET_ERROR` never read `commonEvent.msg`, although the `TOAST` branch uses the same property.

What is missing is one piece of knowledge, namely whether content is the state this page last settled on. I add a private flag, `isContentShown`, which `showContent()` sets and `showEmpty()` clears. A failure that really goes to an error view clears it too. Loading does not touch it, because loading is a passing state, and the point is to remember what was there before the refresh began.

I considered taking this from `PageStateManager` instead of keeping a flag. These lines only ever tell the manager what to show, and they never ask it for its current state, so I would be guessing at an accessor. The fragment's own `show` methods are final, so recording the state there is reliable for everything that goes through them.

The behaviour has to be opt-in, so `keepsContentOnFailure` is an open property that defaults to false, in the same form as `isPageStateEnabled` beside it. Some pages probably depend on the error view and its retry action even after content has appeared. With the default, `routeFailure` falls through to the same `showErrorView()` and `showNetErrorView()` calls as now.

Both failure kinds meet in the private `routeFailure(isNetError, msg)`. `showError()` and `showNetError()` take no argument, and they are overrides, so their signatures must stay. They therefore pass a null message, while the event branch calls `routeFailure` directly and hands over `commonEvent.msg`. A fragment that calls `showError()` itself gets the same decision as one whose model posts the event, which would not be true if the check sat only in the `when`.

Take a page that opts in and receives `CONTENT`, then `SHOW_LOADING` with `showLoadingHideOther` true, then `ERROR` with the message "timeout". Under the present lines the last event ends in `showErrorView()`, and "timeout" goes nowhere. Under the new lines the flag is true from `CONTENT`, so `routeFailure` calls `hideLoading()` and `showContent()`, and then a toast reads "timeout". The full error view is never requested.

Now take the same page with `SHOW_LOADING` followed directly by `NET_ERROR` and no earlier `CONTENT`. The flag is still false, so the condition fails and `showNetErrorView()` runs, exactly as it does today. The same holds after `EMPTY`: an empty page is not content worth protecting, and its `showEmpty()` has cleared the flag, so a later failure gets the full view.

The call to `showContent()` in the kept case looks redundant, but it is needed. Judging by the name `showLoadingHideOther`, loading may hide the content while it runs, and `hideLoading()` alone probably does not promise to bring it back. Asking for the content view explicitly covers both variants of loading. It also means that the manager may notify its show and hide listener once more, which should be harmless, since a successful refresh would ask for the content view as well.

The report itself goes through an open method, `onFailureOverContent`. Its default is a toast with the event's message, or with a generic text when the message is null or empty. The fallback matters because `showToast(null)` shows nothing, and a refresh that fails in silence would look like a success. The generic text differs for network errors, so the user learns whether checking the connection is worthwhile. A page whose model already posts its own `TOAST` alongside `ERROR` would show two messages, and it can override the method to avoid that.

Keeping old content can also be wrong. If the user switches a filter and the new load fails, the old rows answer a question that is no longer being asked. Only the page knows this, so `invalidateShownContent()` lets it clear the flag. It changes nothing on screen by itself, and the next failure then takes the full error view.

The flag belongs to one view, so `onDestroyView` resets it together with `pageStateManager`. A recreated view has not shown anything yet, and a failure there should not claim otherwise. The consequence is that a page which returns from the back stack and receives a failure first gets the error view, even if its previous view had content. I accept that, because nothing guarantees that the new view has been filled by then.

When page state is disabled, `pageStateManager` is null. `showContent()` returns early in that case without setting the flag, so `routeFailure` can never reach the kept branch, and the safe call on the manager does nothing. A fragment without page state therefore gets no unexpected toast, even if it sets the new option. Existing fragments need no change either: `PrescriptionFragment` and the others that extend this class override methods such as `initData` and `onReload`, whose contracts stay as they are.

Tests should pin the decision and not the manager's internals. With the option on, content followed by each failure kind must leave the content visible and produce the event's message, or the generic text for a null or empty one. A failure with no prior content, after `showEmpty()`, after `invalidateShownContent()` or after the view is recreated must show the full view. With the option off, content followed by an error must still end on the error view, since that is the promise to every page that does not opt in.

@@ -1,9 +1,11 @@
 /*
  * Sets up a fragment whose own ViewBinding is placed inside the shared page_layout, either
  * directly in contentContainer or wrapped by a PageStateManager that swaps in loading, error,
- * empty and network-error views. After the view exists, fields marked @BindViewModel get
- * activity-scoped AbsViewModels, and each model's eventLiveData is routed to those page states,
- * toasts and the login redirects. Calls run in a fixed order: onCreateView inflates the binding,
+ * empty and network-error views. A page that turns on keepsContentOnFailure stays on content it
+ * has already shown when a later load fails, and the failure is reported over that content.
+ * After the view exists, fields marked @BindViewModel get activity-scoped AbsViewModels, and each
+ * model's eventLiveData is routed to those page states, toasts and the login redirects.
+ * Calls run in a fixed order: onCreateView inflates the binding,
  * onViewCreated attaches it, injects the models and then calls initData, and onResume fires
  * onFirstResume once and onReload on request.
  */
@@ -53,6 +55,12 @@
 	private var pageStateManager: PageStateManager? = null
 
 	/**
+	 * True while content is the last state this view settled on. Loading leaves it alone, because
+	 * loading only covers the content for a while. Never true without a pageStateManager.
+	 */
+	private var isContentShown = false
+
+	/**
 	 * 是否需要重新加载 reload
 	 */
 	var needsReload = false
@@ -65,6 +73,16 @@
 	 * 定义此fragment是否开启状态页视图
 	 */
 	protected open val isPageStateEnabled: Boolean = true
+
+	/**
+	 * 内容已展示后再次加载失败时，是否保留内容而不切换到错误页
+	 *
+	 * Off by default: every failure then replaces the content with the error or network-error
+	 * view. When on, a failure after [showContent] goes to [onFailureOverContent] instead, while
+	 * a failure before any content, or after [showEmpty], still gets the full view.
+	 * Has no effect while page state is disabled.
+	 */
+	protected open val keepsContentOnFailure: Boolean = false
 
 	/**
 	 * 登录失效跳转
@@ -113,6 +131,8 @@
 		// Reading binding after this throws, because its getter uses !!.
 		_binding = null
 		pageStateManager = null
+		// The next view starts without content, so its first failure gets the full error view.
+		isContentShown = false
 	}
 
 	override fun onResume() {
@@ -198,8 +218,8 @@
 							Event.SHOW_LOADING -> showLoading(commonEvent.showLoadingHideOther)
 							Event.HIDE_LOADING -> hideLoading()
 							Event.CONTENT -> showContent()
-							Event.ERROR -> showError()
-							Event.NET_ERROR -> showNetError()
+							Event.ERROR -> routeFailure(false, commonEvent.msg)
+							Event.NET_ERROR -> routeFailure(true, commonEvent.msg)
 							Event.EMPTY -> showEmpty()
 							Event.TOAST -> showToast(commonEvent.msg)
 							Event.LOGIN_INVALID -> handleLoginInvalid()
@@ -244,15 +264,27 @@
 	 */
 	protected open fun onReload() {}
 	final override fun showContent() {
-		pageStateManager?.showContentView()
+		val manager = pageStateManager ?: return
+		isContentShown = true
+		manager.showContentView()
+	}
+
+	/**
+	 * 已展示的内容过期时调用（例如切换了筛选条件），下一次加载失败将切换到错误页
+	 *
+	 * Changes nothing on screen by itself.
+	 */
+	protected fun invalidateShownContent() {
+		isContentShown = false
 	}
 
 	final override fun showEmpty() {
+		isContentShown = false
 		pageStateManager?.showEmptyView()
 	}
 
 	final override fun showError() {
-		pageStateManager?.showErrorView()
+		routeFailure(false, null)
 	}
 
 	final override fun showLoading(show: Boolean) {
@@ -260,7 +292,37 @@
 	}
 
 	final override fun showNetError() {
-		pageStateManager?.showNetErrorView()
+		routeFailure(true, null)
+	}
+
+	/**
+	 * Either keeps the content and reports the failure over it, or switches to the full view.
+	 */
+	private fun routeFailure(isNetError: Boolean, msg: String?) {
+		if (keepsContentOnFailure && isContentShown) {
+			// Loading may have hidden the content, so it is asked for again before the report.
+			hideLoading()
+			showContent()
+			onFailureOverContent(isNetError, msg)
+			return
+		}
+		isContentShown = false
+		if (isNetError) {
+			pageStateManager?.showNetErrorView()
+		} else {
+			pageStateManager?.showErrorView()
+		}
+	}
+
+	/**
+	 * 保留内容时的失败提示，默认弹出 toast
+	 * @param isNetError Boolean 是否为网络错误
+	 * @param msg String? 事件携带的提示，可能为空
+	 */
+	protected open fun onFailureOverContent(isNetError: Boolean, msg: String?) {
+		// Without a message the failed load would look like a successful one.
+		val fallback = if (isNetError) "网络异常，请检查网络后重试" else "加载失败，请稍后重试"
+		showToast(if (msg.isNullOrEmpty()) fallback else msg)
 	}
 
 	final override fun showToast(msg: String?) {
